The level indicator ignores most of its padding and doesn't size itself sensibly. The row of circles is always drawn from the top edge, so top padding and extra height are ignored. Left padding is not added to the horizontal position, so the row drifts into the left padding. With wrap_content the view just takes whatever space its parent offers.

The circles should sit centred inside the padded content box, both horizontally and vertically, in left-to-right and right-to-left layouts. With wrap_content the view should ask for a row of reasonably sized circles plus padding. Changing the step count should resize it.

Right now the private draw method works out the whole layout on every frame from canvas.getWidth() and canvas.getHeight(). It reads all four paddings. Left and right padding only shrink contentWidth, and top and bottom padding only cap the diameter. The first centre is r plus half the unused content width. Nothing adds paddingLeft, so the row is centred in a box that starts at x = 0, not at the padding edge. Every circle is also drawn at y = r, so the row hugs the top of the canvas and ignores paddingTop and any spare height.

Here is an example. Take width 400, paddingLeft 20, no other padding, 8 steps and margin 10. The content width is 380. The diameter is (380 − 70) / 8 = 38.75, truncated to 38, so r is 19. The first centre is 19 + (380 − 304 − 70) / 2 = 22, so the first circle spans x = 3 to 41. It sits partly inside the 20-pixel padding, and the row leaves a 23-pixel strip on the right. If the height is 60, the circles are centred at y = 19 even though the content box centre is y = 30.

The right-to-left branch flips the first centre with width − cx and then steps leftwards. That mirrors the same wrong start position, so the padding error simply moves to the other side.

The view also inherits View's default measuring. With wrap_content in either direction it gets the full at-most size its parent offers. A small indicator in a wrap_content slot can therefore fill the whole width or height it is given. The row of circles itself does have a natural size: step count times diameter plus the gaps.

I want the geometry to depend on the view's real size and padding, not on the canvas, and to be computed when those change rather than per frame. I will add a private updateGeometry method. It computes the content width and height inside all four paddings. It keeps the current diameter rule: each circle's share of the width after the gaps, truncated to an int, capped by the content height. It then stores three values in fields: circleDiameter, rowStartX (the padding-aware left edge of the centred row) and rowCenterY (the vertical centre of the content box). With the same example, rowStartX is 20 + (380 − 374) / 2 = 23, so the first centre is 42 and the row runs from 23 to 397. That leaves 3 pixels on each side of the row inside the padding. rowCenterY is 30.

For the unpadded case the horizontal result does not change: width 400 with 8 steps and margin 10 still gives diameter 41 and a first centre of 21.5. Only the vertical centre moves, from 20.5 to 30 when the height is 60.

updateGeometry runs from an onLayout override. View.layout calls onLayout after a size change or after a forced relayout. setPadding requests a layout, so padding changes reach it as well. setNumSteps calls it directly too, so the next invalidate draws with the new count even before the layout pass arrives. It also calls requestLayout, because the wrap_content width depends on the count. Caching in onSizeChanged alone would be simpler, but it would miss a padding change that leaves the size unchanged.

Using getWidth() and getHeight() instead of the canvas size also removes a quiet dependency on how the canvas is provided. The view's own size is what layout assigned, and the padding is defined against it.

The draw method shrinks to the colouring logic plus the loop. I keep the value ≥ 2 reset, the three colour bands at 0.5 and 0.8, the truncated progress count and the disabled paint exactly as they are, so callers see the same colours and the same number of lit circles. For right-to-left I no longer mirror a start coordinate. Circle i goes into slot numOfSteps − 1 − i of the same centred row, so the first circle (the first to light up) is the rightmost one. The row position is identical in both directions and only the fill order flips, which is what the mirroring was meant to achieve.

Degenerate sizes need a guard. If numOfSteps is zero or negative, or the content box has no width or height, updateGeometry sets circleDiameter to 0 and draw returns before touching the canvas. Today, zero steps makes the width share a float division by zero, which truncates to Integer.MAX_VALUE before the height cap. The loop never runs, so nothing visible breaks, but the new guard avoids that arithmetic. A margin too large for the width makes the share negative; clamping the diameter at 0 means nothing is drawn instead of circles with a negative radius.

For measuring, I add onMeasure. It asks for padding plus steps × preferred diameter plus the gaps horizontally, and padding plus one preferred diameter vertically. It respects the suggested minimums and lets resolveSize honour exact and at-most specs. The preferred diameter is a constant of 16 in density-independent pixels, converted once in init with TypedValue.applyDimension so the circles keep a similar physical size across screens. That needs an android.util.TypedValue import. An exact or match_parent size behaves as before, since resolveSize returns the given size and updateGeometry fits the circles into it.

There is one small gap in init that affects layout. The else branch, taken only when obtainStyledAttributes returns null, sets numOfSteps but never marginInside, which then stays 0. I set it to DEFAULT_MARGIN_INSIDE there so both branches produce the same default spacing. Otherwise the measured width would differ between the two paths. I also update the file's header comment, which says draw sizes the circles from width, height and padding; that is no longer where it happens.

Callers keep the same interface. The two media indicator classes still implement getLevel, getMinLevel and getMaxLevel unchanged. The binding classes still expose the view under the same type, and setNumSteps keeps its signature. Polling, the handler post, start and stop, and saved state are untouched.

A test should pin down a few things. First, the padded example above: with paddingLeft 20, width 400 and height 60, the first circle's centre is at 42 and the row is vertically centred at 30. Second, a wrap_content measure with 8 steps, margin 10 and a density of 1 gives a width of 8 × 16 + 70 = 198 plus padding and a height of 16 plus padding. Third, in right-to-left layout with progress 4 of 8, the four rightmost slots get the active paint. Fourth, zero steps or a zero-sized view draws nothing.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of circles whose filled count and color band follow a level polled from a
  * LevelIndicatorSource. While the view is attached to a window, a java.util.Timer thread calls
  * calculateLevel every 50 ms. That call stores the source's level in mIndicatorValue and posts
- * invalidate to a Handler, so redraws run on the thread that created the view. onDraw passes the
- * value to the private draw, which sizes the circles from width, height and padding, picks low,
- * medium or high colors, and marks the first value × step-count circles active. Colors, step count
+ * invalidate to a Handler, so redraws run on the thread that created the view. Each layout pass
+ * sizes the circles to the padded content box and centres the row in it; wrap_content asks for a
+ * row of default-sized circles. onDraw passes the value to the private draw, which picks low,
+ * medium or high colors and marks the first value × step-count circles active. Colors, step count
  * and spacing come from XML attributes; the active flag and level survive recreation through
  * SavedState.
  */
@@ -19,6 +20,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -38,6 +40,11 @@
      */
     private static final float DEFAULT_MARGIN_INSIDE = 10f;
     private static final int DEFAULT_NUM_STEPS = 8;
+    /**
+     * Circle diameter, in density-independent pixels, that the view asks for when its width or
+     * height is wrap_content.
+     */
+    private static final float DEFAULT_CIRCLE_DIAMETER_DP = 16f;
     private static final int DEFAULT_LOW_ACTIVE_COLOR = Color.parseColor("#66BE3E");
     private static final int DEFAULT_LOW_INACTIVE_COLOR = Color.parseColor("#DFF5D5");
     private static final int DEFAULT_MEDIUM_ACTIVE_COLOR = Color.parseColor("#F5C54C");
@@ -56,6 +63,19 @@
 
     private float marginInside;
     private int numOfSteps;
+
+    /**
+     * Diameter requested in onMeasure for wrap_content, converted from DEFAULT_CIRCLE_DIAMETER_DP.
+     */
+    private float preferredDiameter;
+
+    /**
+     * Row geometry, recomputed by updateGeometry whenever size, padding or step count change; a
+     * diameter of 0 means there is no room and nothing is drawn.
+     */
+    private float circleDiameter;
+    private float rowStartX;
+    private float rowCenterY;
 
     private LevelIndicatorSource source;
 
@@ -127,43 +147,18 @@
     }
 
     /**
-     * Lays out numOfSteps circles of equal size in one centred row and fills them according to
-     * value.
+     * Fills the circles laid out by updateGeometry according to value; the layout itself is not
+     * recomputed here.
      */
     private void draw(Canvas canvas, float value) {
-        float cx;
-
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
         // Levels of 2 or more are drawn as 0, leaving every circle inactive in low colors; levels
         // from 1 up to 2 light every circle in high colors.
         if (value >= 2){
             value = 0f;
         }
 
-            final int width = canvas.getWidth();
-            final int height = canvas.getHeight();
-
-            final int contentWidth = width - paddingLeft - paddingRight;
-
-            // The diameter is each circle's share of the content width after the gaps, truncated
-            // to an int and capped by the content height. Example: width 400, no padding, 8 steps,
-            // margin 10 gives (400 - 70) / 8 = 41.25, truncated to 41; with height 60, diam is 41
-            // and r is 20.5.
-            double diam = Math.min((int) ((contentWidth - ((numOfSteps - 1) * marginInside)) / numOfSteps),
-                    height - paddingTop - paddingBottom);
-            final float r = (float) (diam / 2.0);
-
-        // Centre of the first circle, shifted by half the unused width so the row is centred;
-        // continuing the example, 20.5 + (400 - 328 - 70) / 2 = 21.5.
-        cx = (float) (r + (contentWidth - (numOfSteps * diam) - ((numOfSteps - 1) * marginInside)) / 2.0);
-        // In right-to-left layouts the first circle is mirrored to the right side and later
-        // circles step leftwards.
-        if (ViewCompat.getLayoutDirection(this) != LAYOUT_DIRECTION_LTR) {
-            cx = width - cx;
+        if (circleDiameter <= 0f) {
+            return;
         }
 
         // One band applies to the whole row: below 0.5 is low, 0.5 up to 0.8 is medium, and 0.8 or
@@ -182,16 +177,18 @@
         // Number of active circles, truncated; a value of 0.6 with 8 steps gives 4.8, so 4 circles
         // are active in medium colors.
         final int progress = (int) (value * numOfSteps);
+        final float r = circleDiameter / 2f;
+        final boolean rtl = ViewCompat.getLayoutDirection(this) != LAYOUT_DIRECTION_LTR;
 
         for (int i = 0; i < numOfSteps; i++) {
-            // Circle centres sit at y = r from the canvas top; a disabled view draws every circle
-            // with the disabled paint regardless of level.
-            canvas.drawCircle(cx, r, r, isEnabled() ?
+            // In right-to-left layouts the first circle takes the rightmost slot and later circles
+            // step leftwards; the row itself stays centred between the paddings either way.
+            final int slot = rtl ? numOfSteps - 1 - i : i;
+            final float cx = rowStartX + r + slot * (circleDiameter + marginInside);
+            // A disabled view draws every circle with the disabled paint regardless of level.
+            canvas.drawCircle(cx, rowCenterY, r, isEnabled() ?
                     i < progress ? paintActive : paintInactive
                     : paintDisabled);
-            cx = (float) (ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_LTR
-                    ? cx + (marginInside + diam)
-                    : cx - (marginInside + diam));
         }
     }
 
@@ -203,6 +200,11 @@
         // Lets the framework call onSaveInstanceState; the framework still saves view state only
         // for views that have an id.
         setSaveEnabled(true);
+
+        // wrap_content sizing works in density-independent pixels so the circles keep a similar
+        // physical size across screens.
+        preferredDiameter = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_CIRCLE_DIAMETER_DP, context.getResources().getDisplayMetrics());
 
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.VersantLevelIndicatorView
@@ -243,6 +245,7 @@
             paintDisabled.setColor(DEFAULT_DISABLED_COLOR);
 
             numOfSteps = DEFAULT_NUM_STEPS;
+            marginInside = DEFAULT_MARGIN_INSIDE;
         }
 
         paintActive.setAntiAlias(true);
@@ -270,6 +273,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         draw(canvas, mIndicatorValue);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size changes and after relayouts requested by padding or step-count changes.
+        updateGeometry();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for one row of preferred-size circles with their gaps, plus padding;
+        // exact and at-most specs are honoured by resolveSize.
+        final int steps = Math.max(numOfSteps, 0);
+        final float gaps = Math.max(steps - 1, 0) * marginInside;
+        final int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(steps * preferredDiameter + gaps);
+        final int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(preferredDiameter);
+
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -301,8 +327,11 @@
     }
 
     public void setNumSteps(int numSteps) {
-        // Diameter and spacing are recomputed from the new count on the next draw.
+        // A different count changes both the circle size and the wrap_content width, so the
+        // geometry is refreshed now and a new measure is requested.
         this.numOfSteps = numSteps;
+        updateGeometry();
+        requestLayout();
         invalidate();
     }
 
@@ -343,6 +372,32 @@
     }
 
     /**
+     * Sizes the circles to fit the content box inside the padding and centres the row in it,
+     * horizontally and vertically.
+     */
+    private void updateGeometry() {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        if (numOfSteps <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            circleDiameter = 0f;
+            return;
+        }
+
+        // The diameter is each circle's share of the content width after the gaps, truncated
+        // to an int and capped by the content height. Example: width 400, no padding, 8 steps,
+        // margin 10 gives (400 - 70) / 8 = 41.25, truncated to 41; with height 60, it is 41.
+        final float gaps = (numOfSteps - 1) * marginInside;
+        circleDiameter = Math.max(0, Math.min((int) ((contentWidth - gaps) / numOfSteps), contentHeight));
+
+        // The unused width is split evenly on both sides of the row, inside the padding;
+        // continuing the example, the row is 41 * 8 + 70 = 398 wide and starts at x = 1.
+        final float rowWidth = numOfSteps * circleDiameter + gaps;
+        rowStartX = getPaddingLeft() + (contentWidth - rowWidth) / 2f;
+        rowCenterY = getPaddingTop() + contentHeight / 2f;
+    }
+
+    /**
      * Supplies the level that the view polls; getLevel is called on the timer thread, not the
      * thread that created the view.
      */
